The market() test helper always reports EURUSD as closed, so no test that relies on it can trade a second symbol. Let tests choose EURUSD's market state, and cover that an order is refused or sent according to the chosen symbol's market, not gold's.

The market() helper lets a test vary the XAUUSD bid and status, but it writes EURUSD into the quote reply with a literal "CLOSED". Its only status route is also for XAUUSD. A test can therefore show an open and a closed market side by side, but it cannot open EURUSD. An order path that looked at gold's quote, or always posted XAUUSD, would be hard to catch with this helper.

I add a third parameter, euroStatus, with "CLOSED" as its default. The alternative is for the new test to register its own quote reply, but that would copy the JSON that market() already builds. Since the parameter comes last and has a default, calls such as market() get the same quote reply as before. The one difference for them is that market() now also answers the EURUSD status route. I want that route to agree with the quote, because the app probably asks for the status of whichever symbol is selected.

Today market() gives XAUUSD "OPEN" and EURUSD "CLOSED", and changing status only affects XAUUSD. With the new parameter, market() still gives that pair, while market(euroStatus = "OPEN") reports both symbols as open, with EURUSD still at a bid of 1.1.

The new test selects EURUSD while gold is open and taps buy, which must show the closed-market message. It then opens EURUSD, waits with polling until selectedQuote reports "OPEN", and buys 0.5 lots. The stop loss of 1 lies below the 1.1 bid, so it is on the correct side for a BUY. Calling single() on the trades also pins that the refused tap posted nothing, and the order must name EURUSD and BUY. I leave the entry price out, because this test is about which symbol governs the order. The helper's comment says EURUSD is always closed, so it has to change too.

@@ -22,9 +22,10 @@
      */
     private val position = """{"id":"p1","symbol":"XAUUSD","side":"BUY","lots":0.1,"entryPrice":2290,"currentPrice":2300,"floatingPnl":100,"stopLoss":2280}"""
 
-    private fun market(bid: Double = 2300.0, status: String = "OPEN") {
-        // EURUSD is always CLOSED, so an open and a closed market can show side by side.
-        broker.on("GET /api/market/quote", 200, """{"quotes":[${quote("XAUUSD", bid, status)},${quote("EURUSD", 1.1, "CLOSED")}]}""")
+    private fun market(bid: Double = 2300.0, status: String = "OPEN", euroStatus: String = "CLOSED") {
+        // EURUSD is CLOSED by default, so an open and a closed market can show side by side.
+        broker.on("GET /api/market/quote", 200, """{"quotes":[${quote("XAUUSD", bid, status)},${quote("EURUSD", 1.1, euroStatus)}]}""")
+        broker.on("GET /api/market/EURUSD/status", 200, """{"symbol":"EURUSD","status":"OK","marketStatus":"$euroStatus"}""")
         broker.on("GET /api/market/XAUUSD/status", 200, """{"symbol":"XAUUSD","status":"OK","marketStatus":"$status"}""")
     }
 
@@ -130,6 +131,29 @@
         click("شراء")
         assertTrue(has("يرجى إدخال حجم تداول صحيح."))
         assertTrue(trades().isEmpty())
+    }
+
+    @Test
+    fun `an order follows the market of the chosen symbol`() {
+        broker.on("POST /api/accounts/a1/trade", 200, "{}")
+        market()
+        logIn()
+        click("الأسعار")
+        waitFor("quotes") { has("Bid 2300.00  Ask 2300.50") }
+        click("EURUSD")
+        click("التداول")
+        // XAUUSD is open, but the closed EURUSD market must refuse the order.
+        click("شراء")
+        assertTrue(has("السوق مغلق حاليًا. لا يمكن فتح أو إغلاق أو تعديل الصفقات."))
+        market(euroStatus = "OPEN")
+        waitFor("euro open", polling = true) { state.selectedQuote?.marketStatus == "OPEN" }
+        type("الحجم (لوت)", "0.5")
+        type("وقف الخسارة", "1")
+        click("شراء")
+        waitFor("order") { trades().isNotEmpty() && state.busyAction == null }
+        // single() also confirms that the refused order was never posted.
+        val order = trades().single().getJSONObject("order")
+        assertEquals("EURUSD" to "BUY", order.getString("symbol") to order.getString("side"))
     }
 
     @Test
